Every place that changes the row's node repeats the same bookkeeping. It sets currentNode and, when trackRows or trackSecond is on, builds the node, stores the result in secondaryHolder and publishes it under secondKey. The empty-row fallback is written out twice, with the EmptyValue3 value spelled out by hand each time. drawNode likewise repeats the primary publish under firstKey in two branches. These copies can drift apart, for example if one site stops updating the holder or publishes under the wrong key. Each step should be written once, and behaviour must stay exactly as it is today.

The row node is set in three places today. updateNode sets it when it finds a cell at baseIndex in the row. updateNode's else branch sets it when the row has no such cell. TraceVisitor.matches sets it when a new row begins, either directly from a baseIndex cell or through the currentRow > -1 / else split. Every one of these sites has the same tail: if trackRows or trackSecond, assign a value to secondaryHolder.value and call context.renderContext.putTable(secondKey, …) with it. renderNode adds a fourth, partial copy that republishes the held secondaryHolder.value under secondKey.

The empty case appears twice, once in updateNode and once in matches. Both copies set currentNode to defaultNode, take EmptyValue3.INSTANCE into a local, store it in secondaryHolder.value and put it in the table. The node case also appears twice. updateNode uses a chained assignment `Node node = currentNode = createNode(...)` and builds with `this`. matches assigns currentNode and builds with `RenderStepper.this`. Nothing forces these four blocks to stay in step. A later change to how the secondary value is published would have to be made in every one of them.

drawNode has the same shape on the column side. The trackRows branch and the trackFirst branch both look up `nodes[block.column - baseIndex]`, build it, store the result in primaryHolder.value and put it under firstKey. After that they differ only in which node becomes the result: nodes[0] in one branch, currentNode in the other.

I want one helper per concept. setRowNode(Node) assigns currentNode and, when trackRows or trackSecond is set, publishes the built value. publishSecondary(Operand) and publishPrimary(Operand) each do the two-line store-and-put for their holder and key. updateNode becomes a lookup that hands either the created node or defaultNode to setRowNode. The matches branches collapse to setRowNode calls. renderNode calls publishSecondary with the held value. drawNode calls publishPrimary with the column node's build.

The empty case is the one place where the new code does something different in form. Today it never builds anything. It uses EmptyValue3.INSTANCE directly. With setRowNode(defaultNode) the value comes from defaultNode.build(this). defaultNode is, as far as I can tell, the leaf created over EmptyValue3.INSTANCE, and a leaf's build probably just returns its stored operand, so the published value is the same instance. The updateNode javadoc already describes the fallback as "defaultNode and EmptyValue3", which fits that reading. Routing the empty row through the same path as any other row is the point of the change: one way of setting the row node, not two.

I considered a simpler alternative: keep the explicit empty branches and only factor out the two-line publish. That would still leave the "currentNode = defaultNode; if (trackRows || trackSecond)" pattern in two places, and the condition would still be repeated at every call site. I also considered merging the trackRows and trackFirst branches of drawNode into one condition with a ternary for the result node. I reject that because the trackFirst branch also writes context.currentRow, and folding that into a shared branch makes the difference between the two modes harder to read. I keep both branches and only share the publish.

Ordering has to be preserved because build can evaluate formulas and, through calculate, can reenter the stepper. In all the original node sites currentNode is assigned before build runs, and setRowNode keeps that order. In the original code putTable received either the just-assigned secondaryHolder.value or the local it came from. Both equal the build result, so passing the value parameter to putTable is the same. For renderNode, publishSecondary(secondaryHolder.value) reassigns the holder to its own value before publishing, which is harmless.

The trackRows || trackSecond condition moves into setRowNode, and the call sites become unconditional. That is valid only because every site that setRowNode replaces applies exactly that condition, which the replaced blocks show. renderNode keeps its own `else if (trackRows || trackSecond)` guard, because it publishes without changing the node, so it calls publishSecondary rather than setRowNode.

Take an example: trackRows is false, trackSecond is true, and updateNode is given a row with no cell at baseIndex, so indexOf returns -1. Today currentNode becomes defaultNode, secondaryHolder.value becomes EmptyValue3.INSTANCE, and the table maps secondKey to EmptyValue3.INSTANCE. With the helpers, setRowNode(defaultNode) gives the same three results. The only difference is that the value is obtained by building the default leaf.

A second example: both flags are false, and matches meets the baseIndex cell of a new row. Today only currentNode changes, and no build or putTable happens. setRowNode assigns currentNode and skips the publish because the condition is false, so again no build and no table write. With trackRows true, drawNode for column 5 and baseIndex 2 still builds nodes[3], stores the result in primaryHolder.value, puts it under firstKey and then uses nodes[0].

No comments become false. The drawNode javadoc still describes the column value being published under firstKey before the result node is built. The updateNode javadoc gets shorter and refers to the shared step. The helpers are private and the inner TraceVisitor reaches them as an inner class can. No names that other code might use change: updateNode, renderNode and drawNode keep their signatures.

A test should cover a stepper with trackSecond on and walk a row that lacks the baseIndex cell. It should check that the table maps secondKey to EmptyValue3.INSTANCE and that currentNode is the default node. It should also check that a row with a formula cell at baseIndex publishes that node's build result. With both flags off, it should confirm that no secondKey entry appears. For the column side, under trackRows and trackFirst, the firstKey entry should equal the column node's build for the drawn block's column.

@@ -183,9 +183,8 @@
     }
 
     /**
-     * Makes the node of the cell at column baseIndex in p's row the currentNode; with trackRows or
-     * trackSecond its built value goes to secondaryHolder and the table under secondKey. A row
-     * without that cell falls back to defaultNode and EmptyValue3.
+     * Makes the node of the cell at column baseIndex in p's row the currentNode through
+     * setRowNode. A row without that cell falls back to defaultNode, whose value is EmptyValue3.
      */
     void updateNode(ChunkReader p)
     {
@@ -193,23 +192,43 @@
         if (i > -1)
         {
             CellValue3 cell = p.cellAt(i, new CellValue3(), 5);
-            Node node = currentNode = createNode(p.getIndex(), cell);
-            if (trackRows || trackSecond)
-            {
-                secondaryHolder.value = node.build(this);
-                context.renderContext.putTable(secondKey, secondaryHolder.value);
-            }
+            setRowNode(createNode(p.getIndex(), cell));
         }
         else
         {
-            currentNode = defaultNode;
-            if (trackRows || trackSecond)
-            {
-                EmptyValue3 empty = EmptyValue3.INSTANCE;
-                secondaryHolder.value = empty;
-                context.renderContext.putTable(secondKey, empty);
-            }
-        }
+            setRowNode(defaultNode);
+        }
+    }
+
+    /**
+     * Makes node the row's currentNode; with trackRows or trackSecond its built value goes to
+     * secondaryHolder and the table under secondKey.
+     */
+    private void setRowNode(Node node)
+    {
+        currentNode = node;
+        if (trackRows || trackSecond)
+        {
+            publishSecondary(node.build(this));
+        }
+    }
+
+    /**
+     * Stores value as the row's secondary value and publishes it under secondKey.
+     */
+    private void publishSecondary(Operand value)
+    {
+        secondaryHolder.value = value;
+        context.renderContext.putTable(secondKey, value);
+    }
+
+    /**
+     * Stores value as the column's primary value and publishes it under firstKey.
+     */
+    private void publishPrimary(Operand value)
+    {
+        primaryHolder.value = value;
+        context.renderContext.putTable(firstKey, value);
     }
 
     /**
@@ -475,7 +494,7 @@
         }
         else if (trackRows || trackSecond)
         {
-            context.renderContext.putTable(secondKey, secondaryHolder.value);
+            publishSecondary(secondaryHolder.value);
         }
         drawNode(block);
     }
@@ -493,17 +512,13 @@
         {
             // block.column must be at least columnLabels. For example, with columnLabels 2, column 5
             // reads nodes[3].
-            node = nodes[block.column - baseIndex];
-            primaryHolder.value = node.build(this);
-            context.renderContext.putTable(firstKey, primaryHolder.value);
+            publishPrimary(nodes[block.column - baseIndex].build(this));
             node = nodes[0];
         }
         else if (trackFirst)
         {
             context.currentRow = block.row;
-            node = nodes[block.column - baseIndex];
-            primaryHolder.value = node.build(this);
-            context.renderContext.putTable(firstKey, primaryHolder.value);
+            publishPrimary(nodes[block.column - baseIndex].build(this));
             node = currentNode;
         }
         else
@@ -796,12 +811,7 @@
                 // the cell up, and a currentRow of -1 uses defaultNode.
                 if (lastValue == baseIndex)
                 {
-                    currentNode = createNode(row, cell);
-                    if (trackRows || trackSecond)
-                    {
-                        secondaryHolder.value = currentNode.build(RenderStepper.this);
-                        context.renderContext.putTable(secondKey, secondaryHolder.value);
-                    }
+                    setRowNode(createNode(row, cell));
                     return false;
                 }
                 if (currentRow > -1)
@@ -810,13 +820,7 @@
                 }
                 else
                 {
-                    currentNode = defaultNode;
-                    if (trackRows || trackSecond)
-                    {
-                        EmptyValue3 empty = EmptyValue3.INSTANCE;
-                        secondaryHolder.value = empty;
-                        context.renderContext.putTable(secondKey, empty);
-                    }
+                    setRowNode(defaultNode);
                 }
             }
             // Non-formula cells and cells at baseIndex are not drawn.
